On the subscribeDialogStyle debug screen, pressing Apply gives no sign that anything happened, and the selected radio row may not be the style that was stored. Show the tester which style was last applied from this screen, so they know what they are testing.

Besides its scroll position, the screen keeps one piece of state, the index in `style`, which starts at 0 without reading the current flag value. Apply turns that index into a `DisplayStyle` through `styles` and passes it to `FlagModel.updateValue`. Nothing in the composition depends on that call, so the screen looks the same before and after the press. A tester who taps a row and then gets distracted cannot tell whether the selection was stored or only picked.

I want a second state, `appliedStyle`, that holds the name passed to the last Apply and starts as null. A `Text` below the button shows it once it is set. Making the radio selection itself stand for the stored value would not work, because tapping a row changes the index before anything is written. Reading the flag back would also cover values stored earlier, but that relies on how `FlagModel` exposes reads, which still has to be checked. The label therefore only claims what this screen has done. A toast would vanish, while a line of text can still be compared with the selection later.

Take a tester who selects index 2 and presses Apply. Today `styles[2]` is stored and the screen does not change. With the new state, the same value is stored and "Applied: " followed by `styles[2]` appears. If the tester then taps index 0 without pressing Apply, the label still names `styles[2]`, which is exactly the mismatch worth seeing. The handler reads the name once into `selected`, so the stored style and the label come from the same value, and the label is set only after `updateValue` returns.

The state uses plain `remember`, like `style`, so both start over when the view is rebuilt and no label shows until the next Apply. `renderContent` is called from elsewhere with a modifier, and its signature stays as it is. A Compose test should pin down that no label exists at first, that selecting a row alone does not add one, and that the label changes only on Apply.

@@ -63,6 +63,9 @@
         // Starts at index 0, the first DisplayStyle, without reading the current flag value. It
         // survives recomposition but is rebuilt with the view.
         var style = remember { mutableStateOf(0) }
+        // Name of the style last stored by Apply, or null until Apply is pressed. Like the index,
+        // it is rebuilt with the view.
+        val appliedStyle = remember { mutableStateOf<String?>(null) }
         // Names keep the enum's declaration order, so each index matches the constant at that
         // position.
         val styles = DisplayStyle.values().map { it.name }
@@ -76,16 +79,28 @@
             // constant before it is stored.
             Button(
                 onClick = {
+                    val selected = styles[style.value]
                     FlagModel.updateValue(
                         FlagType.subscribeDialogStyle,
-                        DisplayStyle.valueOf(styles[style.value])
+                        DisplayStyle.valueOf(selected)
                     )
+                    appliedStyle.value = selected
                 },
                 modifier = Modifier
                     .padding(vertical = 30.dp)
                     .align(Alignment.CenterHorizontally)
             ) {
                 Text("Apply")
+            }
+            // Keeps naming the applied style while another row is selected but not yet applied.
+            appliedStyle.value?.let { name ->
+                Text(
+                    "Applied: $name",
+                    modifier = Modifier
+                        .padding(bottom = 30.dp)
+                        .align(Alignment.CenterHorizontally),
+                    style = AppTextStyles.body.copy(fontSize = 14.sp)
+                )
             }
         }
     }
